Once a profile is chosen, the app needs five loads from this view model: the random edge, the DRM base URL, the vendor, the strings list and the startup channel. Each comes back on its own LiveData with its own success, status and failure handling, so the screen has to track five observers to know when the session is ready or which part broke. The view model should offer one request that starts all five and reports once. It should carry the startup channel when everything succeeded, or the first status or failure as soon as one part goes wrong. The existing single loads must keep working exactly as they do.

Today every profile-dependent load in this view model is an island. pickRandomEdge, loadBaseUrl, loadStrings, loadChannel and loadVendor each build profile headers from loginResponse and profile. Each enqueues a Retrofit call into its own field and hands back a fresh MutableLiveData that gets exactly one ApiResponse. Nothing in the class knows that these five belong together. The activity calls each of them with its own observer, so readiness of the whole session is spread across five callbacks that must be counted by hand elsewhere.

The cause is structural. The only output of each request is its LiveData, and that LiveData is created inside the method and never shared. The callbacks know whether they hit onSuccess, onError or onFailure, but they tell nobody except their own LiveData. For loadVendor the distinction is hidden even further: it only overrides onSuccess and onResult, and onResult receives an ApiResponse that this class never inspects.

I want an outcome hook that each request calls after it has posted to its own LiveData, without changing what that LiveData receives. I will add a small private generic class, LoadListener, with three no-op methods: onLoaded(T result), onStatus(int status) and onFailed(Throwable error). Each load moves into a private requestX method that takes a listener. The public method becomes a one-line wrapper that passes a plain LoadListener, which ignores everything. So loadBaseUrl, pickRandomEdge, loadStrings, loadChannel and loadVendor keep their signatures and return what they return today.

I considered observing the five returned LiveData objects from inside the view model. That needs observeForever plus removal, and it has to decode success versus failure from ApiResponse, whose accessors the rest of this class never uses. The callbacks already branch on the outcome, so the callbacks themselves are the natural place to report it. A concrete base class with empty methods, rather than an interface, lets the public wrappers pass an instance without writing empty bodies five times.

In the callbacks the listener call always comes after the existing liveData.setValue. In loadBaseUrl the success path posts ApiResponse.success(baseUrl) and then calls listener.onLoaded(baseUrl). onError posts ofStatus(status) and then calls onStatus(status). onFailure posts failure(error) and then calls onFailed(error). pickRandomEdge and loadStrings get the same three additions. Two existing detours matter here. The empty edge list in pickRandomEdge already calls onFailure with an IllegalStateException. A JsonSyntaxException in loadChannel also goes to onFailure. Because the listener call lives inside onFailure, both detours reach the listener as failures with no extra code.

loadChannel has two success exits. A plain true response posts ApiResponse.<Channel>success(null) and now also calls listener.onLoaded(null). A parsed model is saved through channelStore.update, posted, and then passed to listener.onLoaded(model). For loadVendor I keep the existing onSuccess and onResult overrides. listener.onLoaded(result) comes after super.onSuccess. I add onError and onFailure overrides that call super first and then the listener, so whatever the base callback does with onResult is unchanged.

The combined request is loadProfileSession. It returns LiveData<ApiResponse<Channel>>, because the startup channel is the one piece of data the other four fields do not already keep. Edge, baseUrl and vendor have fields and getters, and the strings go to cacheStore. loadProfileSession starts all five requests at once through the requestX methods. Each one still writes its field or repository exactly as its public twin does.

The bookkeeping lives in a private static class, ProfileSessionLoad. It holds the target LiveData, a pending count of five (PROFILE_SESSION_REQUESTS), a settled flag and the channel seen so far. step() hands out a listener. On onLoaded it decrements pending. When pending reaches zero and nothing has settled yet, it posts ApiResponse.success(channel). onStatus and onFailed settle immediately with ofStatus or failure, unless something has already settled. channelStep() is the same listener except that it first records the Channel it is given. The class needs no locking because Retrofit delivers these callbacks on the main thread, which the existing setValue calls already assume.

I chose to report the first problem at once rather than waiting for all five answers. A screen that sees one failure will not use the rest, and waiting would only delay the error. The later answers are not wasted, though. They still set edge, baseUrl and vendor, and they still write the caches, exactly as they would if the single loads had been called. They just no longer change the posted result. The method's javadoc says so, so nobody expects the fields to be left untouched after a failure.

Two examples. First, say all five succeed and the channel endpoint returns plain true. Today the caller gets five separate successes, including success(null) on the channel LiveData. With the combined call the aggregate posts nothing until the fifth answer arrives. It then posts success(null), and getEdge, getBaseUrl and getVendor already hold their new values.

Second, say the edge endpoint returns an empty list while the others succeed. Today the edge LiveData receives failure(IllegalStateException "No edge available for vendor") and the other four report success independently. With the combined call, the aggregate receives that same failure as soon as the edge callback runs. If the other four answer afterwards, they still decrement pending but cannot post anything.

Preconditions stay as they are. loadProfileSession builds headers through the same request methods, so it throws NullPointerException if loginResponse or profile is still null, just like the single loads. Because the request methods assign edgesCall, baseUrlCall, vendorCall, stringsCall and channelCall, cancelRequests and onCleared stop the combined load's calls too. Retrofit most likely reports a cancelled call through onFailure, so the aggregate would then post the first cancellation as its failure. I note this in the cancelRequests comment, together with the fact that a later single load of the same kind replaces the reference. I also extend the class header comment to describe the combined load.

A test should pin down several things. Five successes post exactly one success carrying the parsed channel, and a plain true channel response gives success with null. One onError with a status posts ofStatus with that status, and a later failure does not overwrite it. An empty edge list settles the aggregate as a failure with the IllegalStateException. Each public load still posts the same values as before, with no extra posts on its own LiveData.

@@ -6,6 +6,8 @@
  * called first. Successful results are kept in fields for the getters, and the strings and the
  * startup channel are also written to Realm-backed repositories that share one Realm instance.
  * cancelRequests and onCleared stop in-flight calls, and onCleared then closes that Realm.
+ * loadProfileSession starts the edge, base URL, vendor, strings and startup channel loads at once
+ * and posts a single result for all of them.
  */
 package br.velterel.oops.viewmodel;
 
@@ -110,6 +112,95 @@
     private int vendorId;
     private int portalId;
 
+    /**
+     * Number of requests started by loadProfileSession; must match the steps it hands out.
+     */
+    private static final int PROFILE_SESSION_REQUESTS = 5;
+
+    /**
+     * Told about the outcome of one request after that request's own LiveData has received its
+     * value. This base class ignores every outcome, which is what the public load methods pass.
+     */
+    private static class LoadListener<T> {
+        void onLoaded(T result) {
+        }
+
+        void onStatus(int status) {
+        }
+
+        void onFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Counts the answers of one loadProfileSession run and posts its single result. Callbacks are
+     * delivered on the main thread, as the setValue calls in this class already rely on, so the
+     * counters need no locking.
+     */
+    private static final class ProfileSessionLoad {
+        private final MutableLiveData<ApiResponse<Channel>> liveData;
+        private int pending;
+        private boolean settled;
+        private Channel channel;
+
+        ProfileSessionLoad(MutableLiveData<ApiResponse<Channel>> liveData, int pending) {
+            this.liveData = liveData;
+            this.pending = pending;
+        }
+
+        <T> LoadListener<T> step() {
+            return new Step<T>();
+        }
+
+        /**
+         * Like step, but also remembers the startup channel so it can be posted on success.
+         */
+        LoadListener<Channel> channelStep() {
+            return new Step<Channel>() {
+                @Override
+                void onLoaded(Channel result) {
+                    channel = result;
+                    super.onLoaded(result);
+                }
+            };
+        }
+
+        private void stepLoaded() {
+            pending--;
+            // Success is posted only once every request has succeeded and nothing failed first.
+            if (pending == 0 && !settled) {
+                settled = true;
+                liveData.setValue(ApiResponse.success(channel));
+            }
+        }
+
+        private void settle(ApiResponse<Channel> response) {
+            // Only the first problem is posted; later answers are ignored.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            liveData.setValue(response);
+        }
+
+        private class Step<T> extends LoadListener<T> {
+            @Override
+            void onLoaded(T result) {
+                stepLoaded();
+            }
+
+            @Override
+            void onStatus(int status) {
+                settle(ApiResponse.<Channel>ofStatus(status));
+            }
+
+            @Override
+            void onFailed(Throwable error) {
+                settle(ApiResponse.<Channel>failure(error));
+            }
+        }
+    }
+
     public SessionViewModel(final int vendorId, final int portalId) {
         this.vendorId = vendorId;
         this.portalId = portalId;
@@ -145,6 +236,10 @@
      * baseUrl as well as posting it, so getBaseUrl reflects the latest successful load.
      */
     public LiveData<ApiResponse<String>> loadBaseUrl() {
+        return requestBaseUrl(new LoadListener<String>());
+    }
+
+    private LiveData<ApiResponse<String>> requestBaseUrl(final LoadListener<String> listener) {
 
         final MutableLiveData<ApiResponse<String>> liveData = new MutableLiveData<>();
 
@@ -178,18 +273,21 @@
                 }
 
                 liveData.setValue(ApiResponse.success(baseUrl));
+                listener.onLoaded(baseUrl);
             }
 
             @Override
             protected void onError(int status, Map<String, String> response) {
                 super.onError(status, response);
                 liveData.setValue(ApiResponse.<String>ofStatus(status));
+                listener.onStatus(status);
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
                 liveData.setValue(ApiResponse.<String>failure(error));
+                listener.onFailed(error);
             }
         });
 
@@ -201,6 +299,10 @@
      * before posting it; requires loginResponse and profile to be set.
      */
     public LiveData<ApiResponse<Edge>> pickRandomEdge() {
+        return requestRandomEdge(new LoadListener<Edge>());
+    }
+
+    private LiveData<ApiResponse<Edge>> requestRandomEdge(final LoadListener<Edge> listener) {
         final MutableLiveData<ApiResponse<Edge>> liveData = new MutableLiveData<>();
 
         final Map<String, Object> parameters = new HashMap<>();
@@ -225,18 +327,21 @@
                 int index = new Random().nextInt(edges.size());
                 edge = edges.get(index);
                 liveData.setValue(ApiResponse.success(edge));
+                listener.onLoaded(edge);
             }
 
             @Override
             protected void onError(int status, List<Edge> edges) {
                 super.onError(status, edges);
                 liveData.setValue(ApiResponse.<Edge>ofStatus(status));
+                listener.onStatus(status);
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
                 liveData.setValue(ApiResponse.<Edge>failure(error));
+                listener.onFailed(error);
             }
         });
 
@@ -247,6 +352,10 @@
      * Fetches the full list with only profile headers and no body, caches it, then posts it.
      */
     public LiveData<ApiResponse<List<String>>> loadStrings() {
+        return requestStrings(new LoadListener<List<String>>());
+    }
+
+    private LiveData<ApiResponse<List<String>>> requestStrings(final LoadListener<List<String>> listener) {
         final MutableLiveData<ApiResponse<List<String>>> liveData = new MutableLiveData<>();
 
         stringsCall = stringsApi.getAll(
@@ -261,18 +370,21 @@
                 // success can already read the saved list.
                 cacheStore.saveAll(strings, null);
                 liveData.setValue(ApiResponse.success(strings));
+                listener.onLoaded(strings);
             }
 
             @Override
             protected void onError(int status, List<String> strings) {
                 super.onError(status, strings);
                 liveData.setValue(ApiResponse.<List<String>>ofStatus(status));
+                listener.onStatus(status);
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
                 liveData.setValue(ApiResponse.<List<String>>failure(error));
+                listener.onFailed(error);
             }
         });
 
@@ -313,6 +425,10 @@
      * when there is none.
      */
     public LiveData<ApiResponse<Channel>> loadChannel() {
+        return requestChannel(new LoadListener<Channel>());
+    }
+
+    private LiveData<ApiResponse<Channel>> requestChannel(final LoadListener<Channel> listener) {
         final MutableLiveData<ApiResponse<Channel>> liveData = new MutableLiveData<>();
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("vendors_id", vendorId);
@@ -330,6 +446,7 @@
                 // A plain true response carries no channel.
                 if (response instanceof Boolean && ((Boolean) response)) {
                     liveData.setValue(ApiResponse.<Channel>success(null));
+                    listener.onLoaded(null);
                 } else {
                     try {
                         // The body arrives as an untyped Object, so it is serialised back to JSON
@@ -340,6 +457,7 @@
                         // skips both and is posted as a failure through onFailure.
                         channelStore.update(model);
                         liveData.setValue(ApiResponse.success(model));
+                        listener.onLoaded(model);
                     } catch (JsonSyntaxException e) {
                         onFailure(e);
                     }
@@ -350,12 +468,14 @@
             protected void onError(int status, Object response) {
                 super.onError(status, response);
                 liveData.setValue(ApiResponse.<Channel>ofStatus(status));
+                listener.onStatus(status);
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
                 liveData.setValue(ApiResponse.<Channel>failure(error));
+                listener.onFailed(error);
             }
         });
 
@@ -367,6 +487,10 @@
      * runs, then posts the result given to onResult, as loadPortal does.
      */
     public LiveData<ApiResponse<Vendor>> loadVendor() {
+        return requestVendor(new LoadListener<Vendor>());
+    }
+
+    private LiveData<ApiResponse<Vendor>> requestVendor(final LoadListener<Vendor> listener) {
         final MutableLiveData<ApiResponse<Vendor>> liveData = new MutableLiveData<>();
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("vendors_id", vendorId);
@@ -381,6 +505,19 @@
             protected void onSuccess(Vendor result) {
                 vendor = result;
                 super.onSuccess(result);
+                listener.onLoaded(result);
+            }
+
+            @Override
+            protected void onError(int status, Vendor response) {
+                super.onError(status, response);
+                listener.onStatus(status);
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                super.onFailure(error);
+                listener.onFailed(error);
             }
 
             @Override
@@ -393,6 +530,27 @@
         return liveData;
     }
 
+    /**
+     * Requires loginResponse and profile. Starts the edge, base URL, vendor, strings and startup
+     * channel requests at once, each updating its field or repository exactly as its own load
+     * method does. When all five succeed it posts the startup channel, or a successful null when
+     * the vendor has none. Otherwise it posts the status or failure of the first request that did
+     * not succeed, as soon as that answer arrives; answers after it still update the fields and
+     * repositories but no longer change the posted result.
+     */
+    public LiveData<ApiResponse<Channel>> loadProfileSession() {
+        final MutableLiveData<ApiResponse<Channel>> liveData = new MutableLiveData<>();
+        final ProfileSessionLoad load = new ProfileSessionLoad(liveData, PROFILE_SESSION_REQUESTS);
+
+        requestRandomEdge(load.<Edge>step());
+        requestBaseUrl(load.<String>step());
+        requestVendor(load.<Vendor>step());
+        requestStrings(load.<List<String>>step());
+        requestChannel(load.channelStep());
+
+        return liveData;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -412,7 +570,8 @@
     /**
      * Each check is needed because a call field stays null until its load method has run once.
      * Only the latest call of each kind is reachable, so earlier overlapping requests of the same
-     * kind are not cancelled.
+     * kind are not cancelled. loadProfileSession starts its requests through the same fields, so
+     * it is stopped here too and most likely posts the first cancellation as its failure.
      */
     public void cancelRequests() {
         if (loginCall != null) loginCall.cancel();
